The date-range statistics leave gaps. A day with only failed verifications has no success count, and a day with only successful ones has no failure count. Nothing gives the day's overall number or the totals for the whole range, so every caller must fill in zeros and add up the rows itself. The range result should carry explicit zeros, a per-day total and the period totals.

Today `queryByMonth` counts rows per day in the success table and the failure table, each through a `CountRecord` keyed on the date part of `AppDate_`. Each success group becomes a row with `date_` and `cusseed_total_`. Each failure group is then written into the matching row through `locate`, or appended as a new row holding only `date_` and `error_total_`. The comment beside that loop says so openly: failure-only days lack `cusseed_total_` and success-only days lack `error_total_`. A report built on this has to treat a missing field as zero. It also has to sum both fields itself to get a day's volume, and walk every row to get the figures for the whole range.

I want to fix this at the point where the rows are created, not in a patch-up pass that tests for missing fields. A success row is appended with `error_total_` set to 0 from the start. If the failure loop later locates that row, it overwrites the 0 with the real count. A failure-only row is appended with `cusseed_total_` set to 0. After both loops, every row holds both counts, whatever mix of days the range has. That lets one pass over `dataOut`, using `first` and `fetch` with `current()`, read both values as plain ints. The pass writes their sum into a new `total_` field on each row and keeps running sums. Those sums go into `dataOut.head()` as `cusseed_total_`, `error_total_` and `total_` for the whole range. Using the same field names in the head keeps the meaning obvious.

The running pass happens before `setSort("date_ desc")`. Sorting only reorders the rows, so the per-row totals and the head sums do not depend on order, and the newest-first order stays as it is. An empty range gives no rows and a head of 0, 0 and 0, which is still a usable answer. The single-day methods return raw table rows and are untouched.

Example: successes on the 3rd number 5, failures on the 3rd number 2, and one failure falls on the 4th. Today the output is the 4th with only `error_total_` 1, then the 3rd with `cusseed_total_` 5 and `error_total_` 2. Under the new lines the 4th reads `cusseed_total_` 0, `error_total_` 1 and `total_` 1. The 3rd reads 5, 2 and 7. The head reads `cusseed_total_` 5, `error_total_` 3 and `total_` 8. A range holding only successes, say 4 on one day, now gives that row `error_total_` 0 and `total_` 4 where it had no error field before.

The comment by the failure loop becomes false and has to say that the other count starts at zero. The class header also has to mention the zeros, the per-day total and the head totals. A test should pin down a failure-only day and a success-only day, both carrying explicit zeros. It should check that `total_` equals the sum on each row, that the head sums cover every row, and that the rows still come out newest first.

@@ -1,7 +1,9 @@
 /*
  * Reports anti-counterfeit verification statistics for the caller's company from two tables, one
  * of successful verifications and one of failed ones. The range method counts rows per day in each
- * table and merges both counts into one row per date. The two single-day methods return the raw
+ * table and merges both counts into one row per date, using zero for a count a day does not have,
+ * with the day's sum in total_ and the sums for the whole range in the head. The two single-day
+ * methods return the raw
  * rows of one table, newest first. Each query is limited to the handle's CorpNo_ and to AppDate_
  * within whole days.
  */
@@ -64,20 +66,37 @@
         // 按日期分组
         record.run(row -> row.getFastDate("AppDate_").getDate());
         record.getGroups()
-                .forEach(key -> dataOut.append().setValue("date_", key).setValue("cusseed_total_", record.getCount(key)));
+                .forEach(key -> dataOut.append().setValue("date_", key).setValue("cusseed_total_", record.getCount(key))
+                        .setValue("error_total_", 0));
         
         CountRecord errRecord = new CountRecord(errQuery);
         // 按日期分组
         errRecord.run(row -> row.getFastDate("AppDate_").getDate());
-        // A failure count goes into the existing row for that date when there is one. A day with
-        // only failures gets a new row without cusseed_total_, and a day with only successes has
-        // no error_total_.
+        // A failure count goes into the existing row for that date when there is one, replacing
+        // its zero. A day with only failures gets a new row whose cusseed_total_ is zero.
         errRecord.getGroups().forEach(key -> {
             if (dataOut.locate("date_", key))
                 dataOut.setValue("error_total_", errRecord.getCount(key));
             else
-                dataOut.append().setValue("date_", key).setValue("error_total_", errRecord.getCount(key));
+                dataOut.append().setValue("date_", key).setValue("cusseed_total_", 0)
+                        .setValue("error_total_", errRecord.getCount(key));
         });
+
+        // Each day gets the sum of both counts in total_, and the head carries the sums of the
+        // whole range so a caller does not have to add up the rows itself.
+        int cusseedSum = 0;
+        int errorSum = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            DataRow row = dataOut.current();
+            int cusseed = row.getInt("cusseed_total_");
+            int error = row.getInt("error_total_");
+            row.setValue("total_", cusseed + error);
+            cusseedSum += cusseed;
+            errorSum += error;
+        }
+        dataOut.head().setValue("cusseed_total_", cusseedSum).setValue("error_total_", errorSum)
+                .setValue("total_", cusseedSum + errorSum);
 
         // Sorting after both passes puts the newest day first, whatever order the rows were
         // appended in.
